The two drop handlers in DragDropUtils repeat the same sequence: build the drag-and-drop payload, request permissions for URI clips, deliver the content, and turn a refused grant into a false return. Permission refusal is also signalled with a private checked exception that exists only to be caught a few lines later. Any change to how a drop is delivered now has to be made in two places. Please consolidate this so delivery, permission handling and target choice each live in one place. Drop behaviour, return values and highlighter feedback must stay exactly as they are.

Today handleMultiTargetDrop and handleSingleTargetDrop both start the same way on ACTION_DROP. Each builds a ContentInfoCompat from event.getClipData() with SOURCE_DRAG_AND_DROP, calls requestDragPermissions inside a try, calls ViewCompat.performReceiveContent on some view, and returns false from a catch of DragPermissionException. The only real differences are which view receives the content and what happens after delivery. The multi-target handler picks the focused EditText, or else the first one in the list, and returns true straight away. The single-target handler delivers to the bound view, passes the DROP on to the highlighter, and then returns true.

The exception is the second awkward part. requestDragPermissions throws DragPermissionException when activity.requestDragAndDropPermissions returns null, and both callers immediately catch it and return false. Its message is never read, it never travels more than one frame, and it is private. A checked exception used as a yes/no answer makes both handlers wrap their whole body in try/catch when all they need is a boolean.

I plan three small helpers, each with one job. requestDragPermissions returns true when the drop may go ahead and false only when the activity refuses the grant. A null clip, or a clip without any URI item, returns true without asking for anything, which is exactly when the current code skips the request and throws nothing. That lets me delete DragPermissionException entirely. No other file can refer to it because it is a private nested class.

A new delivery helper takes the activity, the target view and the event. It builds the payload, asks for permissions, returns false if they are refused, and otherwise calls performReceiveContent on the target and returns true. The payload is still built before permissions are requested, as both handlers do now. So if building it fails on a missing clip, it fails at the same point relative to the permission request as before.

A target-choice helper holds the focus loop from the multi-target handler. It walks the list, returns the first EditText with hasFocus() true, and otherwise returns list.get(0). The comment saying the list is never empty moves with it. That still holds, because setupDragDrop installs the multi-target listener only inside its !targets.isEmpty() branch.

With these in place, the multi-target handler becomes one line for the DROP case: deliver to the chosen target and return the result. Everything else still goes to highlighter.onDrag(view, event). The single-target handler delivers to boundView and returns false if that fails. Otherwise it passes the DROP to highlighter.onDrag(boundView, event) and returns true, as it does now. The existing comment about the DROP still reaching the highlighter moves next to that call, and it stays accurate. The javadoc on the multi-target handler, which says the drop is not passed to the highlighter there, also remains true.

I considered merging the two handlers into one method with a flag for "also notify the highlighter", or merging the two listener factories into one. Both would hide the one real difference between the paths behind a parameter, and the factories are already single-line lambdas with nothing left to share. Pulling out what the handlers truly share, delivery and permission, while keeping the two small handlers, removes the repetition without making either path harder to read.

One ordering detail changes. In the multi-target path the target is now chosen before the payload is built and before permissions are requested, because it is evaluated as an argument to the delivery helper. Before, the focus loop ran after the permission request. Neither step has side effects the other depends on. hasFocus() is a pure read, and list.get(0) cannot fail because the list is non-empty. If permission is refused, the chosen target is simply never used, so the outcome is the same: nothing is delivered and false is returned.

For a concrete case, take a plain-text drop on a container with two targets where the second has focus. Today the payload is built and requestDragPermissions finds no URI item, so it neither requests nor throws. The loop skips the first EditText, delivers to the second, and the handler returns true. Under the new code the target helper returns the second EditText. The delivery helper builds the payload, requestDragPermissions returns true for the URI-free clip, and the content goes to the second EditText. The handler returns true.

Now take an image drop whose clip holds one content URI, on a single bound view, where the activity returns null for the grant. Today the exception is thrown, caught, and the handler returns false. performReceiveContent is never called and the highlighter does not see the DROP. Under the new code requestDragPermissions returns false and the delivery helper returns false before delivering. The single-target handler returns false without calling the highlighter. All three observable effects match.

Callers reach this only through setupDragDrop, building options with addTargets on a single EditText, so the multi-target listener is the one they mostly exercise. Its DROP handling keeps the same return values and the same delivery target, so those callers get exactly what they get today. No public name, no signature of setupDragDrop and no part of DragDropOptions changes.

The comments that depend on the exception need fixing. Its own javadoc goes away with the class. The javadoc on requestDragPermissions gains a sentence saying it returns false only on a refused grant. The "Refused permission, so the drop is reported as not consumed" note moves into the delivery helper's javadoc. The file header still describes the behaviour correctly, since a null grant still makes the drop report failure.

Tests should cover several cases, using a fake activity whose requestDragAndDropPermissions can return null or a grant. A URI clip with a refused grant returns false in both handlers and the receive listener never runs. A URI clip with a granted request delivers and returns true. A text-only clip never requests permissions at all. In the multi-target case, delivery goes to the focused target when there is one and to the first target otherwise. In the single-target case, the highlighter receives the DROP only after successful delivery and never after a refusal.

@@ -104,16 +104,6 @@
         }
     }
 
-    /**
-     * Checked exception that carries a refused permission request out of the drop handlers, which
-     * turn it into a false return.
-     */
-    private static class DragPermissionException extends Exception {
-        DragPermissionException(String message) {
-            super(message);
-        }
-    }
-
     public static void setupDragDrop(Activity activity, View view, String[] mimeTypes, DragDropOptions options, OnReceiveContentListener receiveContentListener) {
         // The predicate runs on each drag event's clip description, so only drags carrying one of
         // the MIME types get highlighted.
@@ -151,6 +141,21 @@
     }
 
     /**
+     * The focused target gets the content; with none focused, the first target does. The list is
+     * non-empty because the multi-target listener is installed only when targets exist.
+     */
+    private static View findDropTarget(List list) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            EditText edit = (EditText) iter.next();
+            if (edit.hasFocus()) {
+                return edit;
+            }
+        }
+        return (View) list.get(0);
+    }
+
+    /**
      * An empty clip has no URI item, so no permission is requested for it.
      */
     private static boolean hasUriItem(ClipData clip) {
@@ -182,60 +187,49 @@
      */
     private static boolean handleMultiTargetDrop(Activity activity, List list, DragHighlighter highlighter, View view, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DROP) {
-            ContentInfoCompat payload = new ContentInfoCompat.Builder(event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP).build();
-            try {
-                requestDragPermissions(activity, event);
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    EditText edit = (EditText) iter.next();
-                    if (edit.hasFocus()) {
-                        ViewCompat.performReceiveContent(edit, payload);
-                        return true;
-                    }
-                }
-                // No target has focus, so the first target gets the content; the list is non-empty
-                // because this listener is installed only when targets exist.
-                ViewCompat.performReceiveContent((View) list.get(0), payload);
-                return true;
-            } catch (DragPermissionException ex) {
-                // Refused permission, so the drop is reported as not consumed.
-                return false;
-            }
+            return deliverDrop(activity, findDropTarget(list), event);
         }
         return highlighter.onDrag(view, event);
     }
 
     private static boolean handleSingleTargetDrop(Activity activity, DragHighlighter highlighter, View boundView, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DROP) {
-            ContentInfoCompat payload = new ContentInfoCompat.Builder(event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP).build();
-            try {
-                requestDragPermissions(activity, event);
-                // After delivery, the DROP still passes to the highlighter, like any other
-                // action, and the drop is reported as accepted.
-                ViewCompat.performReceiveContent(boundView, payload);
-                highlighter.onDrag(boundView, event);
-                return true;
-            } catch (DragPermissionException ex) {
+            if (!deliverDrop(activity, boundView, event)) {
                 return false;
             }
+            // After delivery, the DROP still passes to the highlighter, like any other
+            // action, and the drop is reported as accepted.
+            highlighter.onDrag(boundView, event);
+            return true;
         }
         return highlighter.onDrag(boundView, event);
     }
 
     /**
+     * Shared by both drop handlers: builds the payload, gets permissions for URI clips and hands
+     * the content to the target. A refused permission leaves the target untouched and reports the
+     * drop as not consumed.
+     */
+    private static boolean deliverDrop(Activity activity, View target, DragEvent event) {
+        ContentInfoCompat payload = new ContentInfoCompat.Builder(event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP).build();
+        if (!requestDragPermissions(activity, event)) {
+            return false;
+        }
+        ViewCompat.performReceiveContent(target, payload);
+        return true;
+    }
+
+    /**
      * Permissions are requested only for clips with at least one URI item; a null clip or one
-     * without URIs passes straight through.
-     */
-    private static void requestDragPermissions(Activity activity, DragEvent event) throws DragPermissionException {
+     * without URIs passes straight through. Returns false only when the activity refuses the grant.
+     */
+    private static boolean requestDragPermissions(Activity activity, DragEvent event) {
         ClipData clip = event.getClipData();
-        if (clip != null) {
-            if (hasUriItem(clip)) {
-                DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
-                if (permissions == null) {
-                    throw new DragPermissionException("Couldn't get DragAndDropPermissions");
-                }
-            }
-        }
+        if (clip == null || !hasUriItem(clip)) {
+            return true;
+        }
+        DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
+        return permissions != null;
     }
 
     private static void bindDropTarget(View view, String[] mimeTypes, DragHighlighter highlighter, OnReceiveContentListener listener, Activity activity) {
